An organisation row opens its web link with the estate id as the only addition. The screen hosting the row has no way to send anything else along, such as which entry point the user came from, so the opened page cannot tell one host from another. Let the host supply extra query parameters, which follow the estate id on http links, safely encoded and in the order given. They should survive rebinding the row and be replaceable or clearable. Entries without a name or value are ignored, and the row's own estate id cannot be overridden. Rows without extras, and non-http links, behave as today.

The row builds its outgoing link in handleUrl, and the only thing that method knows how to add is the estate id. An empty url becomes an empty string, a url that does not start with http comes back as it is, and anything else gets a separator and then the text estateId= with the number. The two inputs are the url and the estate id, both of which describe the organisation and its estate. Nothing describes the host.

That is the gap. The dialog that uses this row constructs it with an activity and calls setData with the company info, and that is all it can say. If it wants the opened page to know where the visit started, it has to rewrite the url inside the model before binding, which means repeating the separator logic and the encoding, and altering an object that other code probably reads too. The row already owns the job of completing the link, so the extra values belong here.

I considered passing the extras as a second argument to setData. The lifetimes differ, though: setData changes with the organisation, while the entry point is a property of the host and stays the same however often the row is rebound. Tying the two together would force every rebind to repeat the extras or silently lose them. A separate public setter, setLinkParams, keeps setData exactly as it is, so the existing caller compiles and gets the same link without knowing about the option.

The setter takes a map of strings and copies it into a LinkedHashMap held by the row. The linked variant matters because the resulting link should follow the order in which the host listed its values, provided the map it passes has a stable order itself. Copying matters because a host may reuse or alter its map after handing it over, and the link is only built later. Each call replaces the previous set, and null or an empty map leaves nothing behind, so there is one simple way to clear it.

The field gets its value at its declaration, which runs only after the super constructor returns. Since both uses, the setter and the link building, happen on a finished object, that is safe, and it means the map is never null and the link code needs no check for it. It would be a mistake to touch the map from anything that runs during super(context), so the new code leaves construction alone.

Take the link http://host/page with estate id 42. At present it becomes http://host/page?estateId=42, and with no extras it still does, because the loop over an empty map appends nothing. If the host supplies from with the value "dialog a&b", the present code offers no place for it; the new code gives http://host/page?estateId=42&from=dialog%20a%26b. With http://host/page?x=1 and the same extra, the result is http://host/page?x=1&estateId=42&from=dialog%20a%26b. The estate id is always written first, so every extra can be joined with a plain ampersand and the choice between the two separators stays where it is.

Encoding is needed because the values are free text from the host. Without it the ampersand in that example would end the parameter early and create a stray one named b. I use Uri.encode for both names and values: it is part of the platform, encodes as UTF-8, writes a space as %20 and throws no checked exception. URLEncoder would write a plus sign and, in the form that takes a charset name, require a catch block that could never usefully run. The estate id is an int and needs no encoding.

Some entries cannot be sent sensibly. A missing name would yield a bare equals sign, and a null value would, through the builder, end up as the word null in the link, so both are skipped. An empty string is a legitimate value and is kept, giving from= with nothing after it. An extra named estateId is skipped as well, since a second copy of that key would leave the page to choose between two estates. That comparison and the appended text should share one constant so they cannot drift apart.

I leave two things alone. A link with a fragment gets the estate id after the fragment today, and the extras simply follow it; moving them would alter links that rows already open, which is a separate question. I also do not look for a name that the link already carries, because the present code does no such check for the estate id either. Links that are not http, probably in-app routes, stay untouched by the extras, and the comments that describe the link rules have to say so.

A test should pin the unchanged results without extras for a link with and without a query, then the order and encoding of two extras. It should cover the skipped entries: an empty name, a null value and the reserved estateId name. It should also check that the extras survive a second setData, that a later call replaces them, that null clears them, and that changing the host's map afterwards has no effect. A non-http link with extras set should come back unchanged.

@@ -2,12 +2,14 @@
  * A clickable row that shows one listed organisation of an estate through data binding. When
  * tapped, it records a track event with the agent name and opens the row's link. onClick ignores
  * taps while data is null, so setData must be called before a tap does anything. When the link
- * starts with http, the estate id is appended to it as a query parameter.
+ * starts with http, the estate id is appended to it as a query parameter, followed by any extra
+ * parameters the host has supplied through setLinkParams.
  */
 package com.dalretec.doctor.module.house.second.estate;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,12 +25,17 @@
 import com.dalretec.doctor.utils.RabbitStringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EstateInfoCompanyItemLayout extends DRFrameLayout implements View.OnClickListener {
 
+    private static final String PARAM_ESTATE_ID = "estateId";
+
     private ItemEstateInfoCompanyBinding binding;
     private EstateInfoDialogModel.ListedOrgInfosModel data;
+    // Extra query parameters for http links, in the order the host gave them.
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
     public EstateInfoCompanyItemLayout(Context context) {
         super(context);
@@ -56,6 +63,19 @@
         binding.setOrgInfo(data);
     }
 
+    /**
+     * Sets extra query parameters for the row's link, replacing any set before; null or an empty
+     * map clears them. They belong to the host rather than to the bound organisation, so they
+     * stay in place across setData. Only links starting with http carry them. Entries with an
+     * empty name or a null value are ignored, and so is estateId, which the row fills in itself.
+     */
+    public void setLinkParams(Map<String, String> params) {
+        linkParams.clear();
+        if (params != null) {
+            linkParams.putAll(params);
+        }
+    }
+
     private void clickEvent(String companyName) {
         Map<String, Object> map = new HashMap<>();
         map.put("companyName",companyName);
@@ -79,16 +99,32 @@
 
     private String handleUrl(String url, int estateId) {
         // A null or empty url becomes an empty string, and a url not starting with http is
-        // returned unchanged, with no estate id added.
+        // returned unchanged, with neither the estate id nor the extra parameters added.
         if (TextUtils.isEmpty(url)) {
             url = "";
         } else if (url.startsWith("http")) {
             // The separator depends on whether a query is already present: with estateId 42,
             // '…/page' becomes '…/page?estateId=42' and '…/page?x=1' becomes
             // '…/page?x=1&estateId=42'.
-            url = new StringBuilder(url).append(url.contains("?") ? "&" : "?")
-                    .append("estateId=" + estateId).toString();
+            StringBuilder builder = new StringBuilder(url).append(url.contains("?") ? "&" : "?")
+                    .append(PARAM_ESTATE_ID + "=" + estateId);
+            appendLinkParams(builder);
+            url = builder.toString();
         }
         return url;
     }
+
+    // Expects a link that already has a query, so every parameter is joined with '&'.
+    private void appendLinkParams(StringBuilder builder) {
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            // The row's own estate id wins over one supplied by the host.
+            if (TextUtils.isEmpty(name) || value == null || PARAM_ESTATE_ID.equals(name)) {
+                continue;
+            }
+            builder.append("&").append(Uri.encode(name))
+                    .append("=").append(Uri.encode(value));
+        }
+    }
 }
